The home-window test casts its way to the parts it checks: the layout, the centre component, the first tab's scroll pane and the trade screen inside it. If any of these is a different type or missing, the test dies with a ClassCastException or a NullPointerException a line later. It should instead fail with an assertion that says which part of the home window is not what was expected, so a layout regression can be read straight from the failure.

The test builds the home panel and then digs into it with plain casts. It casts home.getLayout() to BorderLayout and the centre component to JTabbedPane. It casts the first tab to JScrollPane and the viewport's view to TradeScreen. Only the NORTH component and the second tab go through assertInstanceOf. A cast is not a check. When the component has the wrong type, the test reports a ClassCastException that names two Swing classes and says nothing about which expectation broke. When the component is missing the result is worse: getLayoutComponent and getView return null, and casting null succeeds. So screens.getTitleAt(0) or trade.getModel() then throws a NullPointerException on a line that has nothing to do with the real cause.

Here is an example. Suppose the centre of the home panel holds nothing. Today layout.getLayoutComponent(BorderLayout.CENTER) gives null, the cast to JTabbedPane accepts it, and the test fails with a NullPointerException at the assertEquals on "Trade order". With assertInstanceOf carrying the message "the screens fill the centre of the home panel", the same situation fails at the right line as an assertion error for an unexpected null value, under that message. Now suppose the tabs get wrapped in a JScrollPane. Today that is a ClassCastException. With the change it is an assertion failure that names JTabbedPane as expected, JScrollPane as found, and the centre of the home panel as the place.

The test already uses assertInstanceOf for the header and the user screen, so this tool fits the file best. In the JUnit version in use, assertInstanceOf returns the value typed as the requested class. That lets me keep the locals layout and screens, add locals for the trade scroll pane and the trade screen, and drop every bare cast without adding lines that test and then cast again. I thought about wrapping the casts in assertTrue with instanceof checks. That reports only "expected true" and still needs a cast afterwards, so it is worse on both counts.

I add a short message to each of these assertions, and to the existing header and user-screen checks as well. A failure then reads as a statement about the home window: what sits on top, what fills the centre, and what each tab shows. These messages appear only on failure. The checks on the trade order itself do not change: the directed-order flag is still FALSE, there is exactly one client allocation, and the two title checks stay. The order is still reached the same way, through getModel().getModel() on the trade screen, now taken from a typed local.

All the casts sit within a few lines of one another, from the layout down to the user-screen check, so I treat them as one block. The title assertion and the comment about the marketplace box stay where they are inside it. No new import is needed: assertInstanceOf, JScrollPane and TradeScreen are already imported or in the same package.

Nothing about what the test pins down gets weaker. Every type that was enforced through a cast is now enforced through an assertion. The null cases, which slipped through a cast, now fail where they happen. A passing run behaves exactly as before, and only the way a broken home window is reported changes.

@@ -40,15 +40,23 @@
             User user = locator.lookup(AdminServices.class).getUser();
             JPanel home = EbankingClient.createHome(locator, user,
                 locator.lookup(UserDetailServices.class).getUserDetail(new UserDetailGUID(user.userGUID().getId())));
-            BorderLayout layout = (BorderLayout) home.getLayout();
-            assertInstanceOf(HomeHeaderPanel.class, layout.getLayoutComponent(BorderLayout.NORTH));
-            JTabbedPane screens = (JTabbedPane) layout.getLayoutComponent(BorderLayout.CENTER);
+            BorderLayout layout = assertInstanceOf(BorderLayout.class, home.getLayout(),
+                "the home panel is laid out with a BorderLayout");
+            assertInstanceOf(HomeHeaderPanel.class, layout.getLayoutComponent(BorderLayout.NORTH),
+                "the header sits on top of the home panel");
+            JTabbedPane screens = assertInstanceOf(JTabbedPane.class, layout.getLayoutComponent(BorderLayout.CENTER),
+                "the screens fill the centre of the home panel");
             assertEquals("Trade order", screens.getTitleAt(0));
             // the new order is what its marketplace box shows: best execution, with a first allocation
-            StexTradeOrder order = ((TradeScreen) ((JScrollPane) screens.getComponentAt(0)).getViewport().getView()).getModel().getModel();
+            JScrollPane tradeScroll = assertInstanceOf(JScrollPane.class, screens.getComponentAt(0),
+                "the first tab scrolls its screen");
+            TradeScreen trade = assertInstanceOf(TradeScreen.class, tradeScroll.getViewport().getView(),
+                "the first tab shows the trade screen");
+            StexTradeOrder order = trade.getModel().getModel();
             assertEquals(Boolean.FALSE, order.getIsDirectedOrder());
             assertEquals(1, order.getClientAllocations().length);
-            assertInstanceOf(UserScreen.class, screens.getComponentAt(1));
+            assertInstanceOf(UserScreen.class, screens.getComponentAt(1),
+                "the second tab shows the user screen");
             assertEquals("Settings", screens.getTitleAt(2));
         } finally {
             server.stop();
